`MyCartFragment` spells out the eat-in, pick-up and delivery tabs separately in every step: creating pages, counting items, labelling tabs, choosing the selected tab and reloading. The link between a tab's position, its code and its label is repeated by hand, so changing a tab means finding every copy, and a missed one gives a wrong count or label without any error. Describe each tab once and have all of these steps follow that description. What the user sees must stay the same: page order, counts, label texts, the tab selected, and delivery as the fallback for an empty cart.

The cart screen has three tabs, and each is defined by three facts: its position in the pager, the code passed to `CartFragment`, and the text of its label. The present code never states these facts together. `getItem` ties position 0 to "E", `updateTabCounts` ties "E" to `totalEatInCount`, and the label code ties `totalEatInCount` back to position 0 and the words "Eat In". The same chain is then written out twice more, for pick-up and for delivery.

The cause of the awkwardness is that the only link between these places is the reader's memory. Nothing connects `getTabAt(1)` with `CartFragment("P")` except that both happen to mean pick-up. If someone reorders the pages in `getItem` and forgets the labels, the file still compiles, and the screen shows pick-up items under another heading. The literal 3 in `getCount` and in `offscreenPageLimit` is one more copy of the same knowledge.

I want one ordered list of tabs that holds the code and the title of each. A small private enum, `CartTab`, fits this well. The entries are fixed at compile time, the ordinal supplies the page position without a further number to maintain, and a named entry such as `CartTab.DELIVERY` stays available where one particular tab matters. A list of pairs would also remove the repetition, but delivery would then have to be referred to by an index, which is the habit I am trying to end.

Using the ordinal as the page position means that the order of the enum entries has meaning. Somebody could sort them alphabetically and thereby move the tabs. I accept this because the pages, counts, labels and selection would all move together and still agree with each other, which is not true today. The comment on `CartTab` says that the ordinal is the page position, so the dependency is written down next to the entries.

The adapter keeps three nullable fields, and each branch of `getItem` assigns one of them and returns it with `!!`. An array called `pages`, with one slot per tab, replaces the three stored fields. `getItem` then finds the tab, builds the fragment with that tab's code, stores it in the slot and returns it. The `!!` operators disappear because the fragment being returned is the non-null value that has just been constructed.

`CartPagerAdapter` is a public nested class, and `eatInFragment`, `pickUpFragment` and `deliveryFragment` can be read from outside it. Other code probably does not use them, but that is no reason to break them. I keep all three as read-only properties that look into `pages`. Their setters are private already, so outside code loses nothing, and each still returns null until `getItem` has created the matching page.

One detail of `getItem` is easy to lose. Its last branch is an `else`, so any position other than 0 or 1 produces the delivery page. With a count of 3 the pager should only ask for 0, 1 and 2, but the method is public and a plain array index would throw for anything else. I therefore look the tab up with `getOrElse` and fall back to `CartTab.DELIVERY`, which gives the same page for every position as the present `when` does.

The counting code has a property that I must preserve. The three counts run in order inside one `try`, and if one of them throws, the totals already computed are kept while the rest stay 0. Computing all the counts in a single `map` expression would lose the earlier results on a failure. Instead I create an `IntArray`, which starts with zeros, outside the `try` and fill it tab by tab inside. A slot is written only after its count has finished, so a failure leaves the same partial result as today.

The match itself does not change. It is `contains` rather than equality, and a null cart, item, record or code adds nothing to a count. Take a cart with one item whose code is "EP". At present `totalEatInCount` is 1, `totalPickUpCount` is 1 and `totalDeliveryCount` is 0, so the labels read "Eat In (1)", "Pick Up (1)" and "Delivery (0)", and item 0 is selected. With the loop, the array holds 1, 1, 0, the labels are the same, and the first tab with a positive count is again at position 0.

For the selection, the `if` chain asks for the first tab with items and otherwise chooses delivery. `firstOrNull` over the tabs says this directly, with `CartTab.DELIVERY` after the elvis operator. With counts of 0, 2 and 1, the present chain skips the first condition and calls `setCurrentItem(1,true)`; the new expression finds pick-up, whose ordinal is 1, and passes the same arguments. With an empty cart all three counts are 0, so the chain ends in its `else` with item 2, and the new expression falls back to delivery, which is also position 2.

I name delivery explicitly in that fallback rather than taking the last entry. Today the two mean the same thing, but the comment above the chain says that delivery is chosen when every count is 0, and that is a decision about delivery, not about whichever tab comes last. If a fourth tab is ever appended, an empty cart should still open on delivery until someone decides otherwise.

`refreshTabs` currently has to know all three adapter properties in order to reload the pages. I move that work into the adapter as `reloadPages`, which goes through `pages` and skips empty slots. The order stays eat-in, pick-up, delivery because the array follows the page positions. `updateTabCounts` still runs after the reload, so the counts are still redone last, as the comment on `refreshTabs` promises.

The page limit and `getCount` both take the number of tabs from the enum, which gives 3 as before. The comments that talk about the adapter's fields need new wording, because the fragments now live in `pages`, and the header comment should point to `CartTab` as the place where codes and labels are defined. For callers nothing moves: `SlidingContent` creates the fragment with the no-argument constructor, and that constructor is not affected.

A test should pin down the behaviour that the repeated code carries today. The useful cases are an item with code "EP" counted under two tabs, counts of 0, 2 and 1 selecting position 1, and an empty cart selecting position 2 with all three labels showing 0. For the adapter, I would check that `getItem` at positions 0, 1 and 2 fills `eatInFragment`, `pickUpFragment` and `deliveryFragment` respectively, and that each is null beforehand. Checking the full label texts matters too, since they are now assembled from a title and a number.

@@ -1,7 +1,8 @@
 /*
- * Shows the cart split into three tabs: eat-in, pick-up and delivery. Each tab is a `CartFragment`
- * built with the code "E", "P" or "D". `CartPagerAdapter` keeps a reference to each page it
- * creates, so `refreshTabs` can tell each page to reload. `updateTabCounts` counts the items in
+ * Shows the cart split into three tabs: eat-in, pick-up and delivery. `CartTab` lists them in
+ * display order, with the code and the title of each. Each tab is a `CartFragment` built with its
+ * code. `CartPagerAdapter` keeps a reference to each page it creates, so `refreshTabs` can have
+ * the created pages reloaded. `updateTabCounts` counts the items in
  * `MyApplication.cartProducts` for each code, labels the tabs with those counts, and switches to
  * the first tab that has items.
  */
@@ -23,38 +24,42 @@
 
 class MyCartFragment : BaseFragment() {
 
+    /**
+     * The cart tabs in the order the pager shows them: the ordinal of a tab is its page position.
+     * `code` selects the cart items of the tab, and `title` is its label without the count.
+     */
+    private enum class CartTab(val code: String, val title: String) {
+        EAT_IN("E", "Eat In"),
+        PICK_UP("P", "Pick Up"),
+        DELIVERY("D", "Delivery")
+    }
+
     private var pagerAdapter: CartPagerAdapter?=null
 
     class CartPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-       var eatInFragment : CartFragment?=null
-           private set
-       var pickUpFragment : CartFragment?=null
-           private set
-       var deliveryFragment : CartFragment?=null
-           private set
+        // Indexed by page position.
+        private val pages = arrayOfNulls<CartFragment>(CartTab.values().size)
+
+        val eatInFragment: CartFragment? get() = pages[CartTab.EAT_IN.ordinal]
+        val pickUpFragment: CartFragment? get() = pages[CartTab.PICK_UP.ordinal]
+        val deliveryFragment: CartFragment? get() = pages[CartTab.DELIVERY.ordinal]
 
         /**
          * `FragmentPagerAdapter` calls this only when no fragment exists yet for the position. A
-         * field is therefore set only for pages this adapter created, and stays null otherwise.
+         * slot of `pages` is therefore set only for pages this adapter created, and stays null
+         * otherwise.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    eatInFragment = CartFragment("E")
-                    return eatInFragment!!
-                }
-                1 -> {
-                    pickUpFragment = CartFragment("P")
-                    return pickUpFragment!!
-                }
-                else -> {
-                    deliveryFragment = CartFragment("D")
-                    return deliveryFragment!!
-                }
-            }
+            val tab = CartTab.values().getOrElse(position) { CartTab.DELIVERY }
+            return CartFragment(tab.code).also { pages[tab.ordinal] = it }
         }
 
-        override fun getCount(): Int = 3 // Number of tabs
+        override fun getCount(): Int = CartTab.values().size
+
+        /** Reloads the pages this adapter created, in page order. */
+        fun reloadPages() {
+            pages.forEach { it?.loadProducts() }
+        }
     }
 
     private fun setupViewPager() {
@@ -64,48 +69,38 @@
             // The tabs are built from the adapter here, so this must happen before
             // `updateTabCounts` writes the tab labels.
             requireView().findViewById<TabLayout>(ViewIds.tabLayout).setupWithViewPager(this)
-            // With only three pages, a limit of 3 keeps every page alive. All three fragments are
-            // created up front and the adapter's fields get filled.
-            offscreenPageLimit = 3
+            // A limit equal to the number of tabs keeps every page alive. All the fragments are
+            // created up front and the adapter's `pages` array gets filled.
+            offscreenPageLimit = CartTab.values().size
         }
         updateTabCounts()
     }
 
     private fun updateTabCounts() {
-        var totalEatInCount = 0
-        var totalPickUpCount = 0
-        var totalDeliveryCount = 0
+        // Indexed by page position, like the adapter's pages.
+        val counts = IntArray(CartTab.values().size)
         try {
             // The match uses `contains`, not equality, so a code such as "EP" is counted under
             // both eat-in and pick-up. A null cart gives a count of 0.
-            totalEatInCount = MyApplication.cartProducts?.count { item ->
-                item?.epdRecord?.code?.contains("E") == true
-            } ?: 0
-            totalPickUpCount = MyApplication.cartProducts?.count { item ->
-                item?.epdRecord?.code?.contains("P") == true
-            } ?: 0
-            totalDeliveryCount = MyApplication.cartProducts?.count { item ->
-                item?.epdRecord?.code?.contains("D") == true
-            } ?: 0
+            CartTab.values().forEach { tab ->
+                counts[tab.ordinal] = MyApplication.cartProducts?.count { item ->
+                    item?.epdRecord?.code?.contains(tab.code) == true
+                } ?: 0
+            }
         } catch (e: Exception) {
             // If counting throws, the totals already computed are kept and the rest stay 0.
             e.printStackTrace()
         }
 
         val tabLayout = requireView().findViewById<TabLayout>(ViewIds.tabLayout)
-        tabLayout.getTabAt(0)?.text = "Eat In ($totalEatInCount)"
-        tabLayout.getTabAt(1)?.text = "Pick Up ($totalPickUpCount)"
-        tabLayout.getTabAt(2)?.text = "Delivery ($totalDeliveryCount)"
+        CartTab.values().forEach { tab ->
+            tabLayout.getTabAt(tab.ordinal)?.text = "${tab.title} (${counts[tab.ordinal]})"
+        }
         val pager = requireView().findViewById<ViewPager>(ViewIds.viewpager)
         // The first tab that has items wins, and delivery is chosen even when every count is 0.
         // For example, counts (0, 2, 1) select tab 1.
-        if(totalEatInCount>0){
-            pager.setCurrentItem(0,true)
-        }else if(totalPickUpCount>0){
-            pager.setCurrentItem(1,true)
-        }else{
-            pager.setCurrentItem(2,true)
-        }
+        val selected = CartTab.values().firstOrNull { counts[it.ordinal] > 0 } ?: CartTab.DELIVERY
+        pager.setCurrentItem(selected.ordinal, true)
     }
 
     private fun init() {
@@ -117,11 +112,7 @@
      * the selected tab. Pages the adapter never created are skipped.
      */
     fun refreshTabs(){
-        pagerAdapter?.let {
-            it.eatInFragment?.loadProducts()
-            it.pickUpFragment?.loadProducts()
-            it.deliveryFragment?.loadProducts()
-        }
+        pagerAdapter?.reloadPages()
         updateTabCounts()
     }
 
